The task information export screen always opens with an empty email field. Most people send exports to the same mailbox each time, so they retype the full address on every visit, and a typo only shows up as a format error or a mail that never arrives. The screen should remember the address of the last export that reached the server and show it already filled in next time, with the cursor at its end. Validation and sending must work as they do now, and the first visit should still start empty.

Today the screen inflates its layout, sets up the toolbar in initData, and waits for the right-hand "确定" button. The click handler shows "邮箱不能为空" for an empty field and "邮箱格式不正确" for text that does not match rex. Only then does it call exportEmail. That method reads editText once for the "email" parameter, adds the "taskId" extra and the login token, and posts to AppUrl.recordTaskHistory. In onResponse it runs AppCallBack's handling, toasts the server message and calls finish(). Nothing about the address outlives the activity. Every new instance starts with whatever the layout puts in the field, which is presumably nothing, so the user types the whole address again.

The missing piece is a small piece of memory tied to this screen's own job. I want to store the last exported address and put it back into the field when the screen opens. SharedPreferences is the natural store. It survives process death, needs no new library, and the activity already is a Context, so getSharedPreferences is available directly. I use a private preferences file with one key, both named by constants beside rex, so the read and the write cannot drift apart.

I also have to decide when to save. Saving in the click handler, right after validation, would remember an address even if the request never reached the server. Saving in onResponse ties it to an actual round trip. onResponse already runs for any response code, and this file never inspects a code: it only reads getMessage(). I therefore save there, unconditionally, before the toast. The address has already passed rex, so it is well formed. A server-side refusal usually says more about the task than about the mailbox, and throwing away a correctly typed address would just make the user type it again. A transport failure probably goes to a separate error path in AppCallBack, so nothing is saved in that case. That seems right, though it still has to be checked against AppCallBack.

exportEmail will read the field once into a final local, email, and use that local both for the "email" parameter and for the save in onResponse. The anonymous AppCallBack needs a final variable anyway. It also means the stored address is exactly the one that was sent, even if the field changes while the request is in flight. The parameter name and value stay the same, so the request the server sees does not change.

Restoring happens near the start of initData's setup. It sits right after setToolbar, which runs after setContentView in onCreate. editText is a ButterKnife binding, and the click handler already relies on it being bound after setContentView, so BaseActivity probably binds views there and the field is safe to use at that point. The helper reads the key with a null default. If a value exists, it sets the text and moves the selection to its end, so the user can tap "确定" straight away or start editing from the end. With no stored value the field is left untouched, so the first visit behaves exactly as before.

I considered storing one address per logged-in user, keyed on something from CoreConstant.loginUser. The only thing this file reads from it is the token, which is a poor and changing key, and I do not want to guess at other accessors. A single last address per device matches how the screen is used and keeps the change small. Checking the stored value against rex again on restore is also unnecessary, because only validated addresses are ever written.

Two examples. Suppose a user exported to ops@example.com yesterday. Today, opening the screen shows an empty field, and tapping "确定" right away toasts "邮箱不能为空". After the change, the field shows ops@example.com with the cursor after "com". Tapping "确定" passes both checks and posts email=ops@example.com with the same taskId. On a fresh install the preference is absent, the field stays empty, and tapping "确定" still toasts "邮箱不能为空", the same as now.

Other parts of the file need matching updates. The class header comment gets a sentence about the remembered address. The comment in onResponse now says the address is remembered before the toast and finish. Two imports, Context and SharedPreferences, are added. The class name, the "taskId" extra and the layout stay the same, so the history list that starts this activity with an Intent keeps working unchanged.

An instrumented test should pin down three things. First, with cleared preferences the field starts empty. Second, after a response for a valid address, a newly started instance shows that address with the selection at its length. Third, a failed validation, whether empty or badly formatted, writes nothing, so the previous value survives. A further check should show that the value sent in the "email" parameter equals the value stored.

@@ -3,10 +3,13 @@
  * AppUrl.recordTaskHistory, using the logged-in user's token as a header. The toolbar's right-hand
  * button validates first: an empty field and an address that does not match rex each show a toast
  * and stop. Only a matching address reaches exportEmail. Any response is then toasted with the
- * server message and the screen closes.
+ * server message and the screen closes. The address of the last export that got a response is kept
+ * in private SharedPreferences and filled into the field when the screen opens again.
  */
 package com.privenix.dinergate.ui.main.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,17 @@
         initData();
     }
 
+    /**
+     * 保存上次导出邮箱的偏好文件名和键
+     */
+    private static final String PREFS_NAME = "task_common_export";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     String rex = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
 
     private void initData() {
         setToolbar(R.drawable.ic_arrow_left_24, "信息导出", R.color.main_black);
+        fillLastEmail();
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -64,22 +74,46 @@
     public void exportEmail() {
         // Only the field text and the taskId extra are sent. CoreConstant.loginUser must already
         // be set, because its token is read here.
+        final String email = editText.getText().toString();
         RequestCall call = OkHttpUtils
                 .post()
                 .url(AppUrl.recordTaskHistory)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("email", editText.getText().toString())
+                .addParams("email", email)
                 .addParams("taskId", getIntent().getStringExtra("taskId"))
                 .build();
         call.execute(new AppCallBack(this) {
             @Override
             public void onResponse(BaseBean response) {
-                // AppCallBack's own handling runs first; afterwards the message is toasted and the
-                // activity finishes, whatever the response code.
+                // AppCallBack's own handling runs first; afterwards the address is remembered for
+                // next time, the message is toasted and the activity finishes, whatever the
+                // response code.
                 super.onResponse(response);
+                saveLastEmail(email);
                 Toast.makeText(TaskCommonExportActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * 回填上次导出使用的邮箱，光标放在末尾
+     */
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            editText.setText(lastEmail);
+            editText.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * 记住本次导出使用的邮箱
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
